A descriptor's values are held as a list of untyped objects, and the only ways to interpret them are as one boolean or as DescriptorValue pairs. Code that wants the chosen numbers of a bet has to cast each element itself, and a number stored as 7.0 rather than 7 breaks a plain cast to Integer. We want to be able to ask a descriptor for all its values as whole numbers, in stored order. Anything that is not a whole number in int range should fail with the same style of message as the boolean reading, which itself must not change.

The class keeps its values in a `List<Object>` and offers two interpretations of them: a single boolean, and `DescriptorValue` objects that pair each value with the shared type name. Neither helps a caller who wants numbers. `getDescriptorValues` wraps each element exactly as it is, so the element type is still unknown after the call, and the boolean accessor throws when the element it looks at is not a `Boolean`. That leaves the raw list and a cast in every caller that needs an integer.

Numbers are not a rare case for this list. The bet combination code puts integers into it and takes them out again by integer value, so a numeric reading is as natural here as the boolean one. Since the list is untyped, nothing forces every number in it to be an `Integer`. A list filled by a JSON reader, for example, may well hold `Double` elements. I am inferring that such a source exists, so it still has to be checked, but the declared type permits it and the accessor should cope.

Take a value list of `[7.0, 12]`, where the first element is a `Double` and the second an `Integer`. Under the present lines `getDescriptorValues` gives two objects, one carrying 7.0 and one carrying 12, and a caller casting the first to `Integer` gets a `ClassCastException`. With the new `obtainValueAsIntegers` the same list gives `[7, 12]`, both as `Integer`. The stored list still holds 7.0 and 12 afterwards, because the accessor builds its own result and never writes back.

I considered normalising the numbers when they are stored instead. That would change what `getDescriptorValues` and the raw list hand out, and probably what ends up in the parcel, so existing callers could see different objects. It would also miss elements added directly to the list, which the combination code does. Converting at read time covers every way an element can arrive and leaves the stored data alone.

The conversion needs a rule for which numbers count. Calling `intValue` on any `Number` would be short, but it would turn 7.5 into 7 and squeeze an oversized value into some other int, and a silently altered number in a bet is worse than an exception. So `toInteger` returns an `Integer` as it is, and for any other `Number` it casts the double value to int and compares the two. The cast drops fractions, clamps to the int range and maps NaN to 0, and in each of those cases the comparison is false, so the value is refused. 7L and 7.0 pass, while 7.5, 3000000000L and NaN do not.

Strings stay out, even ones that look like numbers. The boolean accessor accepts only a real `Boolean` and does not parse text, and I want the numeric reading to be equally strict. Whether "07" or "1" was meant as a number is something the caller knows and this class does not. A null element falls through both `instanceof` checks and ends in the same exception.

For the failure I want the wording already in use, which names the typeId and the offending value. Rather than keep two copies of that sentence, I move it into `unexpectedValue`, which takes the expected type name. With typeId "3" and an element "x", the boolean accessor says "El tipo 3 no es de tipo bool, es x" both before and after. With typeId "3" and an element 7.5, the new accessor says "El tipo 3 no es de tipo int, es 7.5". The exception class is still `RuntimeException`, and the helper returns it so that the `throw` remains at the point of failure and the compiler sees that the method ends there.

The name follows `obtainValueAsBool` rather than a `get` prefix. A getter would show up as one more property to Kotlin code and to any tool that discovers properties through getters, and this is a derived reading that may throw, so a verb suits it better. An empty list gives an empty result, repeats are kept and the order is the stored one, which leaves sorting or removing duplicates to the caller.

Two comments go stale with a third accessor. The header says there are two ways to interpret the values, and the note on the field speaks of two accessors that both fail on null. The new one iterates the same field without a null check, so the warning applies to it as well, and I reword both comments to say so.

Tests should pin `[7.0, 12]` giving `[7, 12]`, an empty list giving an empty list, and `[5, 3, 5]` keeping its order and its repeat. They should also check that 7.5, 3000000000L, "7" and true each throw with the typeId in the message, that Integer.MIN_VALUE and Integer.MAX_VALUE stored as doubles are accepted, and that changing the returned list leaves the descriptor's own list as it was. One more case should hold the boolean message to its exact present text, since that sentence is now assembled in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a type id, a type name and a list of untyped values, and moves them through a Parcel. The
- * values are written with writeList and read with readList. Two accessors interpret the values:
+ * values are written with writeList and read with readList. Three accessors interpret the values:
  * one as a single boolean, one as DescriptorValue objects that each pair a value with the shared
- * type name.
+ * type name, and one as a list of whole numbers. The boolean and whole number accessors throw when
+ * a value they read is of another kind.
  */
 package com.cydabex.beans.juegos;
 
@@ -22,8 +23,8 @@
     public String typeId;
     public String type;
     /**
-     * Starts empty so the two value accessors work on a new instance; setValue and the
-     * three-argument constructor must not pass null, or both accessors fail.
+     * Starts empty so the three value accessors work on a new instance; setValue and the
+     * three-argument constructor must not pass null, or all of them fail.
      */
     private List<Object> value = new ArrayList<>();
 
@@ -76,7 +77,7 @@
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
-        throw new RuntimeException("El tipo " + typeId + " no es de tipo bool, es " + o);
+        throw unexpectedValue("bool", o);
     }
 
     public final List<DescriptorValue> getDescriptorValues() {
@@ -87,6 +88,16 @@
             descriptorValues.add(new DescriptorValue(type, o));
         }
         return descriptorValues;
+    }
+
+    public final List<Integer> obtainValueAsIntegers() {
+        // A fresh list in the stored order, repeats included: sorting or editing it leaves value
+        // untouched. An empty value gives an empty list.
+        List<Integer> integers = new ArrayList<>(value.size());
+        for (Object o : value) {
+            integers.add(toInteger(o));
+        }
+        return integers;
     }
 
     @Override
@@ -108,6 +119,31 @@
         parcel.writeList(value);
     }
 
+    /**
+     * Accepts any Number that stands for a whole int, so 7, 7L and 7.0 all give 7. Anything else
+     * throws, including strings that look like numbers.
+     */
+    private Integer toInteger(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            double number = ((Number) o).doubleValue();
+            int integer = (int) number;
+            // The cast drops fractions, clamps to the int range and turns NaN into 0, so the two
+            // differ whenever the number is not a whole int.
+            if (integer == number) {
+                return integer;
+            }
+        }
+        throw unexpectedValue("int", o);
+    }
+
+    /** Builds the exception for a value of the wrong kind; the caller throws it. */
+    private RuntimeException unexpectedValue(String expected, Object o) {
+        return new RuntimeException("El tipo " + typeId + " no es de tipo " + expected + ", es " + o);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<DescriptorInfo> {
         private CREATOR() {}
 
